The launch screen can show a still image or an animated GIF, and either can come with a linked article. Tapping a still image that has a link opens the app on that article, but tapping a GIF with the same link does nothing. Anyone who prepares an animated launch page therefore loses the link without any sign of it. A tap on a GIF launch page should behave exactly as it does on a still image. Pages without a link should stay untappable, and still images should keep working as they do now.

The link is prepared without regard to the picture format. When the launch page has a non-zero article ID, the worker puts its web link into a bundle under the key URL, and the condition tests only articleId, not the file name. The GIF message should therefore already carry the link by the time the main thread handles it. What is missing is the last step, on the display side.

In displayAd, the still image case starts the animation, sets the background, reads the bundle and registers a click listener on imageView when the URL is not blank. The GIF case sets the image type, the dimensions and the bytes, and then breaks. It never looks at msg.getData(), so the link arrives and is dropped. That omission is the whole cause; nothing about the download or the page data has to change.

The quickest remedy is to copy the listener block into the GIF case, but the block sets three pieces of state in a particular order before calling intoAPP, and two copies would easily drift apart. I prefer to move it into one private method, setArticleClick, which takes the view to make tappable and the message that carries the link. The still image case calls it with imageView and the GIF case with gifView. Both are ordinary views, so a View parameter is enough. I put the method beside setWebView, which is also a small helper for preparing a view of the launch page.

Take a page with article ID 12 and a non-blank link. As a still image, today's code registers the listener, and a tap stores the link in HomeSideShowActivity.tuiSURL, sets isTuiS and isADOver to true and calls intoAPP. As a GIF, the same page gets no listener, so a tap runs none of this. With the shared method, both formats register the same listener, and a tap on either one performs those same steps with the same link.

Now take a page with article ID 0. The bundle is not attached, so the URL lookup gives null. The still image case skips the listener today because StringUtils.isBlank guards it, and the shared method returns early on the same test. A GIF with article ID 0 therefore stays as inert as it is now. A page with a non-zero ID but a blank link is treated the same way in both formats.

The tap on a still image deliberately goes straight to intoAPP without asking isPprepared, and I keep that for the GIF. Making the GIF wait for the remaining flags would give the two formats different behaviour, which is exactly what this should remove. The link is read into a final local before the listener is created, so the listener does not depend on the message object after the handler has finished with it.

I leave video and web pages alone. Those are separate cases with their own views, and whether a video should lead to an article is a different question from a link that is already delivered and ignored. The launch screen is also opened from HomeLeftView through a plain intent on this class, and that keeps working since no extra or public member changes. Three comments speak only of the image being tapped or clickable: the one at the top of the file, the one on isADOver and the one beside the URL bundle. Each would become incomplete, so they need to mention the GIF as well.

A test should send a GIF display message with a link, tap gifView, and check that tuiSURL holds that link and that the next screen starts with isTuiS set to true. The same message without a link should leave gifView without a listener. Repeating both with a still image and imageView pins down that the existing behaviour survives the move. It is also worth checking by hand that GifView does not consume touches itself; it probably does not, but the listener depends on it.

@@ -4,7 +4,7 @@
  * launch page. Both threads report back only through mHandler, which shows the page as an image,
  * GIF, video or web page, or opens the next screen. Entering the app needs three flags, isADOver,
  * isColumnDownload and isTemplateDownload, which the threads, the video listener and the image
- * click set; isPprepared checks them on the main thread. intoAPP then picks the help screen, the
+ * or GIF click set; isPprepared checks them on the main thread. intoAPP then picks the help screen, the
  * slideshow newspaper or a home activity, and finishes this one.
  */
 package com.quavanex.xhbycm.activity;
@@ -127,7 +127,8 @@
 	 */
 	private volatile int videoDuration;
 	/**
-	 * Set when the launch page is done: no page, offline start, video completed, or image tapped.
+	 * Set when the launch page is done: no page, offline start, video completed, or a linked image
+	 * or GIF tapped.
 	 */
 	private boolean isADOver = false;
 	private boolean isColumnDownload = false;
@@ -384,7 +385,7 @@
 					String articalURL = (splashPage).getWebLinkURL();
 					int articleId = (splashPage).getArticleId();
 					// The URL bundle is attached only for a non-zero article ID; displayAd makes
-					// the image clickable only when that URL is not blank.
+					// the image or GIF clickable only when that URL is not blank.
 					if (articleId != 0) {
 						Bundle articalBundle = new Bundle();
 						articalBundle.putString("URL", articalURL);
@@ -555,25 +556,7 @@
 				imageView.startAnimation(displaySplashAnim);
 				imageView.setBackgroundDrawable((Drawable) msg.obj);
 
-				Bundle bundle = msg.getData();
-				if (bundle != null) {
-					final String url = bundle.getString("URL");
-					if (!StringUtils.isBlank(url)) {
-						// A tap opens the app directly with the article URL, bypassing
-						// isPprepared.
-						imageView.setOnClickListener(new View.OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								HomeSideShowActivity.tuiSURL = url;
-								isTuiS = true;
-								isADOver = true;
-								intoAPP();
-							}
-
-						});
-					}
-				}
+				setArticleClick(imageView, msg);
 
 				break;
 
@@ -588,6 +571,8 @@
 				gifView.setGifImageType(GifView.GifImageType.COVER);
 				gifView.setShowDimension(readApp.screenWidth, readApp.screenHeight);
 				gifView.setGifImage((byte[]) msg.obj);
+
+				setArticleClick(gifView, msg);
 
 				break;
 
@@ -765,6 +750,33 @@
 
 	}
 
+	/**
+	 * Makes an image or GIF launch page clickable when its message carries an article URL; without
+	 * one the view is left as it is.
+	 */
+	private void setArticleClick(View adView, Message msg) {
+		Bundle bundle = msg.getData();
+		if (bundle == null) {
+			return;
+		}
+		final String url = bundle.getString("URL");
+		if (StringUtils.isBlank(url)) {
+			return;
+		}
+		// A tap opens the app directly with the article URL, bypassing isPprepared.
+		adView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				HomeSideShowActivity.tuiSURL = url;
+				isTuiS = true;
+				isADOver = true;
+				intoAPP();
+			}
+
+		});
+	}
+
 	protected void setWebView(WebView webView) {
 
 		// Returning true after loadUrl keeps each navigation inside this WebView instead of
